BasicRadio rows have a layout that is fixed once they are built. The padding property can be assigned from code, but a later assignment has no visible effect, and the state icon can only sit to the right of the text. Screens that need tighter rows, or the familiar arrangement with the icon in front of the label, cannot get them. Let code change the padding of an existing row and choose which side the icon is on, at any time and in every state including pressed. Rows that ask for nothing must look as they do now.

The row has two layout decisions, and both are frozen. The padding is a public mutable property, which invites assignment, yet the only place it is turned into pixels is the setPadding call in init. The icon side is not a property at all: it is implied by the third argument of every setCompoundDrawablesWithIntrinsicBounds call, four of them in setRadioButtonImage and a fifth in the pressed branch of drawableStateChanged.

The padding half is a plain trap. A screen that builds a radio and then sets padding to 12 gets a property that reads 12 and a row still padded for whatever value init saw, 5 dp by default. Nothing signals that the assignment came too late. Giving the property a setter that reapplies the padding makes the name honest. It is a change a caller notices if it already assigns the property after construction, but that is precisely the effect such a caller is asking for.

The two halves belong together because the padding is asymmetric. Today the left side is 0 and the top, right and bottom get the converted value, so the text is flush with the row edge and the icon keeps a distance from its own edge. If the icon moves to the left and the padding does not, the icon touches the edge and the text side is inset for no reason. So the padding has to be computed from both values, in one helper that both setters and init share.

For the icon I want a single helper that takes a drawable resource and puts it on the chosen side. The choice of resource by enabled and checked stays where it is in setRadioButtonImage, and the pressed branch still supplies basic_radio_on_act. Repeating the side check at all five calls would work, but it would be easy to forget one, and the likely one is the pressed case, where the icon would jump to the other side for the duration of a touch.

The type of the new property deserves care. An enum with left and right reads nicely, but drawableStateChanged can run while the framework's constructor is still working, for instance when an initially checked state is applied. At that moment this class's own property initialisers have not run, so an enum reference would be null and branching on it would crash. A Boolean reads false in that window, which is also its default, so the early call places the icon on the right exactly as now. I note that in a comment, since it is not obvious.

Changing the side must also redraw the icon immediately. Calling setRadioButtonImage from the setter is tempting but wrong while the row is pressed: it would show the resting icon instead of the active one until the next state change. Calling refreshDrawableState goes through drawableStateChanged, which already decides between pressed and resting, so the setter needs no copy of that decision. It re-derives the text colour too, which is what any state change does anyway.

Take an enabled, checked, unpressed row with padding 5, and call the converted pixel value p. Under the present lines the padding is 0, p, p, p in left, top, right, bottom order, and the compound drawables are 0, 0, basic_radio_on, 0. With the new property left at false both results are identical. With it set to true the padding becomes p, p, 0, p and the drawables become basic_radio_on, 0, 0, 0. Since that call replaces all four positions, the old right icon is cleared and the row never shows two.

For the padding, assign 12 to a built row with the icon on the right. At present the pixels stay at the conversion of 5. With the setter they become 0 on the left and the conversion of 12 on the other three sides. An assignment made during construction goes through the setter as well, so the padding is applied once there and again in init with the same value, which is harmless. The property's own initial value of 5 is written to the field directly and does not trigger the setter.

I leave two things alone. The gap between icon and text is the standard drawable padding of a text view; a row with the icon on the left will probably want some, and the caller can set it with the platform property, so I mention it in the documentation and do not overwrite a value a layout may have chosen. I also keep left and right absolute, as the present calls are, because moving to start and end would alter existing rows in right-to-left layouts.

An XML attribute for the side would be a natural companion, but it needs a styleable entry declared in the resources, so for now the choice is made from code. Some comments must follow the behaviour: the header and the note in init both speak of the right side, and the padding documentation says the left side stays 0, which would only be true for the default arrangement.

Tests should pin the default first: padding 0 on the left and a drawable only in the right position. Then they should switch the side and check both the four padding values and the drawable positions, switch back and expect the starting state, and change the side while pressed to see the active icon on the new side. Assigning padding after construction, with the icon on each side, covers the other setter. A row created with an initially checked state is worth having too, because it exercises the early call.

@@ -1,5 +1,5 @@
 /*
- * Styles a radio button as a text row with its state icon drawn on the right instead of the
+ * Styles a radio button as a text row with its state icon drawn on a chosen side instead of the
  * standard button drawable. Text colour and icon are each picked from four resources by the
  * enabled and checked flags. A press overrides both with the active icon and the confirm colour,
  * and release restores the pair.
@@ -19,9 +19,27 @@
 
     /**
      * Padding in dp, read as an integer from the padding attribute with 5 as default; it is
-     * converted to pixels for top, right and bottom, while the left side stays 0.
+     * converted to pixels for top, bottom and the icon side, while the text side stays 0.
+     * Assigning it updates the row at once.
      */
     var padding: Int = 5
+        set(value) {
+            field = value
+            applyRowPadding()
+        }
+
+    /**
+     * Draws the state icon left of the text instead of right, which is the default. Assigning it
+     * moves the current icon and the side padding at once. The gap between icon and text is the
+     * standard compoundDrawablePadding and is left to the caller.
+     */
+    var iconOnLeft: Boolean = false
+        set(value) {
+            field = value
+            applyRowPadding()
+            // Goes through drawableStateChanged, so a pressed row keeps its active icon.
+            refreshDrawableState()
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -40,13 +58,34 @@
     fun init(){
         textSize = 18f
         isAllCaps = false
-        // Removing the built-in button leaves the right compound drawable from setRadioButtonImage
+        // Removing the built-in button leaves the compound drawable from setRadioButtonImage
         // as the only state indicator.
         buttonDrawable = null
-        setPadding(0, DisplayUtils.dpToPixel(padding), DisplayUtils.dpToPixel(padding), DisplayUtils.dpToPixel(padding))
+        applyRowPadding()
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         setRadioTextColor()
         setRadioButtonImage()
+    }
+
+    private fun applyRowPadding() {
+        val inset = DisplayUtils.dpToPixel(padding)
+        if (iconOnLeft) {
+            setPadding(inset, inset, 0, inset)
+        } else {
+            setPadding(0, inset, inset, inset)
+        }
+    }
+
+    /**
+     * Shows the icon on the chosen side and clears the other one. This can run from the superclass
+     * constructor, before the properties are initialised; iconOnLeft then reads false, its default.
+     */
+    private fun setRadioIcon(iconRes: Int) {
+        if (iconOnLeft) {
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        }
     }
 
     fun setRadioTextColor() {
@@ -68,15 +107,15 @@
     fun setRadioButtonImage() {
         if (isEnabled) {
             if (isChecked) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.basic_radio_on, 0)
+                setRadioIcon(R.drawable.basic_radio_on)
             } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.basic_radio_off, 0)
+                setRadioIcon(R.drawable.basic_radio_off)
             }
         } else {
             if (isChecked) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.basic_radio_on_none, 0)
+                setRadioIcon(R.drawable.basic_radio_on_none)
             } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.basic_radio_off_none, 0)
+                setRadioIcon(R.drawable.basic_radio_off_none)
             }
         }
     }
@@ -89,7 +128,7 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         if (isPressed) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.basic_radio_on_act, 0)
+            setRadioIcon(R.drawable.basic_radio_on_act)
             setTextColor(ContextCompat.getColor(context, R.color.app_theme_button_confirm))
         } else {
             setRadioTextColor()
